The plate format rule in CarPlateRegx is written out twice, once for 7-character plates and once for 8-character ones, so any change to the allowed characters has to be made in both copies. State the rule once, with every plate accepted or rejected exactly as today.

CarPlateRegx branches on the length of the plate and then matches one of two regular expressions. They are the same apart from the final count: one character from 一 to 龥, one uppercase letter, then five characters from A-Z, underscore and 0-9 for a length of 7, or six for a length of 8. Any other length falls through to false. Somebody who adjusts the character class in one branch and forgets the other gets a check that treats the two plate lengths differently, with nothing to signal the mismatch.

The length tests add nothing that the expressions do not already enforce. Every element matches exactly one char, so a tail of five to six characters can only fit a string of 7 or 8. One expression with a {5,6} tail therefore covers both branches and the fall-through. Keeping the branches and sharing just the character class would still leave two expressions to read. I also hold the rule as a compiled Pattern in the class, because String.matches compiles its expression on every call and the query fragments use this check to enable a button. Matcher.matches has to consume the whole input, so the ^ and $ anchors can go.

With 京A1234B, the present code takes the 7-character branch and returns true; the single pattern sees a tail of five, 1234B, and returns true as well. 京A12345B goes through the 8-character branch today and has a tail of six under the new rule, so it is true both ways. 京A123B has 6 characters: today it reaches the last return false, and with the pattern its tail of four is too short, so it is still false.

The early return false just above has to stay, since it probably handles null and a matcher cannot be created from null. The method name and boolean result do not change, so the fragments that call it need no attention. A test should pin down both valid lengths, the lengths 6 and 9 on either side, a lowercase second character, an underscore in the tail, and a valid plate followed by a newline, which must be rejected.

@@ -10,7 +10,13 @@
 import com.garlanix.secondcar.dealer.bean.DrivingLicenseDetail;
 import com.garlanix.secondcar.dealer.bean.InsuranceOrderDetail;
 
+import java.util.regex.Pattern;
+
 public class BusinessHelper {
+    // The 5 or 6 trailing characters give a total length of 7 or 8: both "京A1234B" and
+    // "京A12345B" match.
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[一-龥][A-Z][A-Z_0-9]{5,6}");
+
     /**
      * The same masked VIN, engine number and plate text appear in both sample builders, so the two
      * samples describe one vehicle.
@@ -77,18 +83,7 @@
             return false;
         }
 
-        // For example, "京A1234B" has 7 characters and matches the first pattern; the same plate
-        // with one more digit is checked by the 8-character pattern.
-        if(plateNo.length()==7){
-            String regx="^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$";
-            return plateNo.matches(regx);
-        }
-
-        if (plateNo.length()==8){
-            String regx="^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{6}$";
-            return plateNo.matches(regx);
-        }
-        return false;
+        return PLATE_PATTERN.matcher(plateNo).matches();
     }
 
     /**
